The help screen's nine questions and nine answers live in two separate arrays that have to be kept in the same order and length by hand, and every question carries a number typed into its own text. Adding, removing or reordering one entry means touching two distant places and renumbering the rest. The app name is also read while the activity object is constructed, before onCreate runs. I want each question kept next to its answer, numbering that follows position, and the app name read when the screen is created. The texts the user sees must stay exactly as they are.

Today `questions` and `answers` are field initialisers. Each question starts with a hand-written prefix such as "1. " or "9. ", and wherever the app name appears the text is split around `appName`. Their javadoc says entry i of one pairs with entry i of the other, and edits must keep both arrays aligned. Nothing enforces that. If a question is dropped and its answer is not, every later question shows the wrong answer and the numbers skip. `appName` itself is read from `MaxApplication.getInstance().getAppName()` during field initialisation, so the whole text set depends on the application object existing before the activity is even constructed.

The fix I prefer is one static table of pairs, each holding a question template and its answer template. The arrays the rest of the package reads are built from that table. A pair cannot drift from its partner, and the number comes from the pair's position, so it cannot go stale. Instead of breaking each string around a concatenation, I mark the app name with a token, "{app}", and substitute it when building. None of the existing texts contains that token or any brace, so the substitution can only touch the intended spots. I looked at String.format as well. Several answers use the name twice, so that would need positional specifiers, and any later percent sign in a tariff text would break formatting. A plain replace has neither problem.

`questions` and `answers` stay package-visible `String[]` fields with the same names, because `HelpAdapter` is constructed with this activity and probably reads them from it. They lose their initialisers and are filled by a private `buildFaq` method. That method also reads `appName`, so the name is fetched when the activity is being created rather than when the object is allocated. `onCreate` calls it just before `new HelpAdapter(this)`, so by the time the adapter exists both arrays are full and have equal length, as before. Before `onCreate` the fields are now null rather than filled. The only construction of the adapter happens inside `onCreate`, after the call, so nothing in the file can see the arrays in that state.

One edge case needs care. The old concatenation turned a null app name into the literal text "null", while `String.replace` with a null replacement throws. To keep the visible result identical I pass `String.valueOf(appName)` into the replacement. A null name still renders as "null", as it did, and there is no new crash.

Here is a concrete check with an app name of "Foo". Today `questions[0]` is "1. " + "Foo" + "网络电话是什么？", which gives "1. Foo网络电话是什么？". With the table, the first pair's question template is "{app}网络电话是什么？", the position prefix is (0 + 1) + ". ", which is "1. ", and replacing the token gives the same "1. Foo网络电话是什么？". For the sixth answer, both occurrences of "{app}" become "Foo", which matches the two concatenations it replaces, so `answers[5]` is unchanged character for character.

The second question has no app name at all. Its template "注册方式有那些？" passes through the replace untouched and gets the prefix "2. ", giving "2.  注册方式有那些？", the same as the present literal. The prefix keeps the two spaces after the dot that every current question uses, so spacing in the list does not shift.

The header comment at the top of the class says the arrays are built when the activity object is constructed, and that `onCreate` "then" does its wiring. That stops being true, so I reword it to say that `onCreate` reads the app name and builds both arrays from the paired table before it sets up the list. The javadoc on `appName` describes the old field-initialisation timing, so it goes too. The javadoc on the arrays no longer needs the warning about keeping two arrays aligned, but it keeps the note that they are package-visible for other classes to read.

Nothing else in the screen changes. The back listener is still created as a field initialiser from `this`, the title extra still applies only when extras exist, and the layout ids are the same. Callers that start this activity by class with an intent are unaffected, and `HelpAdapter` still receives the activity it receives today.

A test should build the arrays for a fixed app name and compare all nine questions and nine answers with the strings the old concatenations produce. It should also assert that both arrays have length nine, that no entry still contains "{app}", and that a null app name yields "null" in place of the name rather than an exception. Reordering two table rows in a scratch copy should renumber the questions automatically, which is the property the old layout could not give.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen of frequently asked questions about the calling service, with the app name
- * from MaxApplication woven into the text. The question and answer arrays are built when the
- * activity object is constructed. onCreate then wires the back area, sets an optional title from
- * the launching intent's extras and gives the list a HelpAdapter built on this activity.
+ * from MaxApplication woven into the text. onCreate reads the app name, builds the numbered
+ * question and answer arrays from one table of question/answer pairs, wires the back area, sets
+ * an optional title from the launching intent's extras and gives the list a HelpAdapter built on
+ * this activity.
  */
 package com.weltanix.app.ui.activity;
 
@@ -21,41 +22,41 @@
 	private LinearLayout backLayout;
 	private TextView titleView;
 	private HelpAdapter adapter;
+	/** Read from MaxApplication in onCreate, when the texts are built. */
+	private String appName;
+	/** Marks where the app name goes in the templates of FAQ. */
+	private static final String APP_NAME_TOKEN = "{app}";
 	/**
-	 * Read during field initialisation, before onCreate, so the MaxApplication instance must
-	 * already exist; both text arrays below are built from this value at that moment.
+	 * Question and answer templates kept side by side; questions are numbered by position, so
+	 * rows can be added, removed or reordered freely.
 	 */
-	private String appName = MaxApplication.getInstance().getAppName();
-	/**
-	 * Nine numbered questions; entry i pairs with entry i of answers, so edits must keep both
-	 * arrays in the same order and of the same length.
-	 */
-	String[] questions = {
-		"1.  " + appName + "网络电话是什么？",
-		"2.  注册方式有那些？",
-		"3.  " + appName + "拔打国内电话的标准资费是多少？",
-		"4.  " + appName + "拔打国际电话的标准资费是多少？",
-		"5.  用" + appName + "打电话本机还会产生其它费用吗？",
-		"6.  在外地用" + appName + "打电话是否有漫游费？",
-		"7.  如何使用" + appName + "拨打电话？",
-		"8.  使用" + appName + "充值后余额可使用多久？",
-		"9.  " + appName + "用户账户内的金额如何使用？",
+	private static final String[][] FAQ = {
+		{"{app}网络电话是什么？",
+			"答：{app}是通过网络拨打固话和手机的互联网应用。资费比传统方式拨打便宜5到10倍。{app}可为您节省开销，让您的长途电话、异地漫游电话跟市话一样方便又划算！还可以低费率拨打国际长途！"},
+		{"注册方式有那些？",
+			"答：{app}注册方式有两种：1.带充值卡注册：用户在注册页面输入16位的{app}充值卡密以及手机号码进行注册，注册成功后，充值金额会充到您的本金账户或赠送账户，同时我们额外赠送最高60分钟通话时长；2.不带充值卡免费注册：直接输入手机号码进行注册，我们免费赠送最高60分钟通话时长。"},
+		{"{app}拔打国内电话的标准资费是多少？",
+			"答：零月租，使用本金拔打国内市话和长途的资费标准是:本金0.15元/分钟，赠送金0.60元/分钟（随着您会员级别的提高，资费会越来越便宜），详情请咨询我们的客服。"},
+		{"{app}拔打国际电话的标准资费是多少？",
+			"答：拔打国际长途的资费根据不同的国家和地区有所不同，详细资费请在个人中心—VIP专享中查看“常用国际资费”。"},
+		{"用{app}打电话本机还会产生其它费用吗？",
+			"答：当您成功发起拨号请求，您本机会接听系统来电。接听系统来电是完全免费的，本机不产生任何额外费用。"},
+		{"在外地用{app}打电话是否有漫游费？",
+			"答：全国接听免费的手机卡使用{app}是没有漫游费用的；非接听免费的手机使用{app}时，所属运营商（移动/联通/电信等）会收取您的来电接听的漫游费用。如需在漫游状态下长期使用，建议重新绑定本地接听免费的手机号进行拨打。如有疑问，请详询客服热线。"},
+		{"如何使用{app}拨打电话？",
+			"答：手机号可直接拨打，固定电话前无论是否本地号码都要加区号。在您发起呼叫时，{app}平台会首先拨打您注册时绑定的手机号码，此时系统来电可能是陌生号码或未知号码，请放心接听后即可接通您拨打的号码。"},
+		{"使用{app}充值后余额可使用多久？",
+			"答：充值后本金有效期是2年，赠送金额的有效期和您的用户等级相关。详情可咨询客服热线。"},
+		{"{app}用户账户内的金额如何使用？",
+			"答：{app}用户钱包分为本金账户, 赠送账户。您可在【个人中心】-【账号管理】内设置使用方式： 1. 优先使用本金：通话费用优先从本金账户中扣除，本金余额不足系统自动再从余额账户扣除；2.优先使用赠送：通话费用优先从赠送账户扣除，赠送余额不足系统自动再从本金账户扣除。"},
 	};
 	/**
-	 * Package-visible like questions, so other classes in this package can read the texts
+	 * Numbered questions and their answers, entry i of one pairing with entry i of the other.
+	 * Filled in onCreate; package-visible so other classes in this package can read the texts
 	 * directly.
 	 */
-	String[] answers = {
-		"答：" + appName + "是通过网络拨打固话和手机的互联网应用。资费比传统方式拨打便宜5到10倍。" + appName + "可为您节省开销，让您的长途电话、异地漫游电话跟市话一样方便又划算！还可以低费率拨打国际长途！",
-		"答：" + appName + "注册方式有两种：1.带充值卡注册：用户在注册页面输入16位的" + appName + "充值卡密以及手机号码进行注册，注册成功后，充值金额会充到您的本金账户或赠送账户，同时我们额外赠送最高60分钟通话时长；2.不带充值卡免费注册：直接输入手机号码进行注册，我们免费赠送最高60分钟通话时长。",
-		"答：零月租，使用本金拔打国内市话和长途的资费标准是:本金0.15元/分钟，赠送金0.60元/分钟（随着您会员级别的提高，资费会越来越便宜），详情请咨询我们的客服。",
-		"答：拔打国际长途的资费根据不同的国家和地区有所不同，详细资费请在个人中心—VIP专享中查看“常用国际资费”。",
-		"答：当您成功发起拨号请求，您本机会接听系统来电。接听系统来电是完全免费的，本机不产生任何额外费用。",
-		"答：全国接听免费的手机卡使用" + appName + "是没有漫游费用的；非接听免费的手机使用" + appName + "时，所属运营商（移动/联通/电信等）会收取您的来电接听的漫游费用。如需在漫游状态下长期使用，建议重新绑定本地接听免费的手机号进行拨打。如有疑问，请详询客服热线。",
-		"答：手机号可直接拨打，固定电话前无论是否本地号码都要加区号。在您发起呼叫时，" + appName + "平台会首先拨打您注册时绑定的手机号码，此时系统来电可能是陌生号码或未知号码，请放心接听后即可接通您拨打的号码。",
-		"答：充值后本金有效期是2年，赠送金额的有效期和您的用户等级相关。详情可咨询客服热线。",
-		"答：" + appName + "用户钱包分为本金账户, 赠送账户。您可在【个人中心】-【账号管理】内设置使用方式： 1. 优先使用本金：通话费用优先从本金账户中扣除，本金余额不足系统自动再从余额账户扣除；2.优先使用赠送：通话费用优先从赠送账户扣除，赠送余额不足系统自动再从本金账户扣除。",	
-	};
+	String[] questions;
+	String[] answers;
 	//返回功能
 	private View.OnClickListener backListener = new HelpBackListener(this);
 	@Override
@@ -71,9 +72,25 @@
 			titleView = (TextView)findViewById(R.id.gird_item_text);
 			titleView.setText(extras.getString("title"));
 		}
+		buildFaq();
 		adapter = new HelpAdapter(this);
 		ListView listView = (ListView)findViewById(R.id.help_list);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills questions and answers from FAQ, numbering each question by its position and putting
+	 * the current app name in place of APP_NAME_TOKEN.
+	 */
+	private void buildFaq() {
+		appName = MaxApplication.getInstance().getAppName();
+		String name = String.valueOf(appName);
+		questions = new String[FAQ.length];
+		answers = new String[FAQ.length];
+		for (int i = 0; i < FAQ.length; i++) {
+			questions[i] = (i + 1) + ".  " + FAQ[i][0].replace(APP_NAME_TOKEN, name);
+			answers[i] = FAQ[i][1].replace(APP_NAME_TOKEN, name);
+		}
+	}
+
 }
